Standard posts can only be created and looked up one at a time. Setting up an institution type usually needs a whole set of posts, so a client has to fire one form request per post. A screen that shows several known posts has to fetch each detail separately. Deletion already accepts many ids at once, so the API is lopsided.

Please add bulk creation that takes a JSON array of posts and returns the saved posts. Also add bulk lookup by a list of ids that accepts the same id formats deletion does. The single-item endpoints must keep working exactly as they do now.

The controller exposes five endpoints under /workbench/base/stdPost. Creation binds a single StdPost from query or form fields and calls stdPostService.save once. Update and single lookup also work on one post. Paging goes through stdPostService.page. Only deleteStdPost handles more than one record: it binds String[] ids, so both ids=a&ids=b and ids=a,b arrive as [a, b], and passes them to removeByIds. Anyone seeding the posts for a new institution type therefore makes one POST per post, and anyone who needs the details of a handful of known ids makes one GET per id.

For creation I want a separate POST on /batch that takes a JSON array through @RequestBody List<StdPost>. I don't want to stretch addStdPost, because its contract is form binding with @ApiIgnore and implicit parameters. Form fields cannot carry a list of objects cleanly. A JSON body also lets Swagger describe the payload from the type itself, so the new method needs no @ApiImplicitParams. Putting it on its own path leaves a plain POST on the root exactly as it is today.

The service only offers save, updateById, removeByIds, getById and page as far as this class uses them. So bulk creation loops over the array and calls save on each element, in array order. I considered routing it through a dedicated batch method on the service so it would run in one transaction. That would mean defining new service behaviour the controller cannot assume exists. The loop matches what a client does today with repeated calls, only in one round trip. The consequence is worth stating honestly: if the third save throws, the first two are already stored. The method only reaches its return when every non-null element was saved.

JSON arrays can contain null entries, and save(null) would fail deep in the persistence layer. I skip null elements and collect only the posts that were actually saved into a new list, and that list is what gets wrapped in JsonSuccessObject. For the body [{"postName":"A"}, null, {"postName":"B"}], two posts are saved and the response holds those two objects, presumably with whatever ids save filled in. An empty array saves nothing and returns an empty list. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

For lookup I add GET /batch with @RequestParam(value = "ids") String[] ids. That keeps the same binding as deletion, so ids=a&ids=b and ids=a,b both work. Unlike deleteStdPost, the parameter is declared required, so a request with no ids gets a 400 from Spring. Without that, Arrays.asList would be handed a null array. I leave deleteStdPost's binding alone, since changing it is not part of this task.

The lookup needs three rules. Ids go through a LinkedHashSet, so repeated ids are fetched once while the order of first appearance is kept. Each id goes through getById. Unknown ids are left out of the result rather than appearing as nulls, which differs from getStdPost wrapping a null as is. For a list, a hole carries no information the caller can act on without also knowing which id it belongs to. With posts p1 and p3 stored, ids=p3,p2,p1,p3 today needs four calls: the two p3 calls return the same post and p2 returns null. Under the new endpoint a single call returns [p3, p1]. An empty value such as ids= probably binds to an empty array, and that gives an empty list.

Path matching needs care. GET /batch and GET /{id} both match the literal path /batch. Spring prefers the more specific literal pattern, so the batch handler wins. As a result, a post whose id is literally "batch" can no longer be read through /{id}. Post ids are probably generated keys, so this is acceptable, but I put a comment on getStdPost so nobody is surprised later. No such clash exists for POST, because there is no POST mapping with a path variable.

Supporting changes are small. java.util needs ArrayList, LinkedHashSet, List and Set next to the existing Arrays import. The Spring imports gain RequestBody, in alphabetical position between PutMapping and RequestMapping. The class comment should mention the two batch endpoints, so readers of the class know bulk work has its own paths. The existing comments on addStdPost, updateStdPost, deleteStdPost and listStdPost stay true, because none of those methods change.

Callers of the existing endpoints notice nothing. Every path, parameter and response shape they use today is untouched. The only observable difference on an old path is the "batch" id case on GET /{id} described above.

A test should pin several things down. Posting an array of two posts calls save twice, in order, and returns both. A null element is skipped and left out of the response. An empty array returns an empty list without touching the service. GET /batch with repeated and comma-separated ids returns the same result. A duplicated id is looked up once. An unknown id is dropped while the others keep their requested order. A request with no ids parameter is answered with 400. Finally, GET /{id} with an ordinary id still goes to getStdPost.

@@ -14,7 +14,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +35,9 @@
 
 /**
  * 基准岗位 API 接口
+ *
+ * Besides the single-item endpoints, POST /batch creates several posts from a JSON array and
+ * GET /batch returns the details of several posts by id.
  */
 @RestController
 @RequestMapping(value = "/workbench/base/stdPost")
@@ -51,6 +59,23 @@
     public JsonObject addStdPost(@ApiIgnore StdPost stdPost){
         stdPostService.save(stdPost);
         return new JsonSuccessObject(stdPost);
+    }
+
+    @PostMapping("/batch")
+    @ApiOperation(value = "批量新增基准岗位")
+    public JsonObject addStdPosts(@RequestBody List<StdPost> stdPosts){
+        // Unlike the single add, the posts come as a JSON array in the body, so Swagger can
+        // describe them without implicit parameters. Each post is saved in turn, in array order;
+        // null entries are skipped. A failing save leaves the posts before it stored.
+        List<StdPost> saved = new ArrayList<>();
+        for (StdPost stdPost : stdPosts) {
+            if (stdPost == null) {
+                continue;
+            }
+            stdPostService.save(stdPost);
+            saved.add(stdPost);
+        }
+        return new JsonSuccessObject(saved);
     }
 
     @PutMapping
@@ -80,6 +105,26 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @GetMapping("/batch")
+    @ApiOperation(value = "批量查看基准岗位详情")
+    @ApiImplicitParams(
+        @ApiImplicitParam(value = "查询的数据ID数组",name="ids",paramType = "query",required = true,allowMultiple=true)
+    )
+    public JsonObject getStdPosts(@RequestParam(value = "ids") String[] ids) {
+        // Same binding as the delete: ids=a&ids=b or ids=a,b. Repeated ids are looked up once,
+        // unknown ids are left out, and the rest keep the order they were first asked in.
+        Set<String> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<StdPost> stdPosts = new ArrayList<>();
+        for (String id : uniqueIds) {
+            StdPost stdPost = stdPostService.getById(id);
+            if (stdPost != null) {
+                stdPosts.add(stdPost);
+            }
+        }
+        return new JsonSuccessObject(stdPosts);
+    }
+
+    // The literal /batch mapping above takes precedence, so an id of "batch" cannot be read here.
     @GetMapping("/{id}")
     @ApiOperation(value = "查看基准岗位详情")
     @ApiImplicitParams(
